The IME test harness's generate() is meant to wait for the provider task that the Generate Response tap started. Instead it waits on every provider task that is not PENDING, including tasks left over from earlier taps. A test that generates more than once can therefore get an old failure or cancellation rethrown from a call that had nothing to do with it. Only the tasks this tap actually started should be waited on. A leftover task should be ignored whether it finished, failed or was cancelled, so each generate() reports only its own outcome.

generate() clicks the first child of candidatesLayout and then loops over service.geminiTask and service.openAiTask. It calls get(30, TimeUnit.SECONDS) on every task whose status is not PENDING, and finally idles the main looper so onPostExecute runs. The PENDING test keeps get() away from a task that never ran, because that call would block until the timeout. But PENDING is the only state it filters out. Any task in RUNNING or FINISHED is waited on, whether this tap started it or not.

That matters because the fields outlive a single call. Some tests drive the harness through several generations on one instance, presumably switching the provider between them. Suppose the first call starts a Gemini task G1, which finishes. On the second call the tap starts an OpenAI task, but service.geminiTask still holds G1 in FINISHED. The loop calls G1.get() again. When G1 succeeded, that returns its old value at once and does no harm. When G1's doInBackground threw, the second call throws the same ExecutionException. When the service probably cancels a previous task before replacing it, get() on that cancelled task throws CancellationException. Either way, a call that itself went fine fails because of an earlier one. The method's own Javadoc promises to wait for "the task that it started, if any", and the loop does not keep that promise.

The loop cannot tell old from new, because it only looks after the tap. The fix is to note the state before the click as well. I take the two fields and their statuses before performClick, take the fields again afterwards, and compare them position by position. Under the new lines, a task counts as started by this tap when it is no longer PENDING and one of two things holds. Either it is a different object from the one the field held before, or it is the same object and that object was PENDING before. The second condition matters because I do not know how the service creates its tasks. It may create a fresh AsyncTask on each tap, or it may keep a PENDING one ready and execute it on the tap. Both patterns are plausible, and the rule covers both. An AsyncTask can run only once, so a task that was already RUNNING or FINISHED before the tap cannot have been started by it.

I considered a simpler idea that the code suggests: compare only object identity. That breaks the prepared-in-advance pattern, where the field keeps the same object and only its status moves. I also considered waiting only on the task of the currently selected provider. That would make the harness depend on how the service stores the provider choice, and the harness has no business knowing that. The before-and-after comparison relies only on the two fields the loop already reads.

There are edge cases. Before the first tap, the fields may still be null if the service builds tasks lazily. Its status cannot be read, so I record null for it. A null before and a real task after differ as objects, so that task counts as started. After the tap, the current loop would throw NullPointerException on a null field. Since a null field holds no task that this tap could have started, the new check simply treats it as not started. No caller passes through that path today, so nothing they see changes. A task that was RUNNING before the tap is left alone as well. generate() waited up to 30 seconds on its own task, so that state can only come from outside the harness or from an earlier wait that timed out.

Two small helpers keep this readable. One returns the two tasks in a fixed order, so the before and after arrays line up. The other holds the started-by-tap rule with a comment explaining it. Both are private, so the public surface stays the same: editText, service, generate(), keyboardView() and firstKey(). The final main-looper idle stays unconditional, as now, so a tap that starts nothing still flushes whatever the click posted. The header comment currently says generate() waits for "whichever provider task was started". I sharpen it to say the task this tap started, and that leftovers are ignored. I also reword the PENDING comment in the loop, because the condition it describes is now wider.

Take a single generate() after construction. Before the click, both fields are either PENDING or null. After the click, one of them has moved on, so the same single task is waited on as before, and current single-shot tests behave as they do now. Take the two-call example above with G1 FINISHED. The old loop calls G1.get() and either repeats G1's outcome or throws. The new check sees that G1 is the same object and was FINISHED before the tap, so it is skipped, and only the OpenAI task is awaited.

A test should pin down that a second generate() ignores a leftover task. One way is to run a first generation whose task ends in an exception, catch it, then generate again with the other provider and assert the call completes and edits editText as expected. A companion case should check that a lone first generate() still delivers its result, so the wider rule has not lost the normal path.

The 30-second timeout stays where it is. Every task it now applies to was started by this tap, so that bound measures only the current request.

@@ -2,8 +2,8 @@
  * Attaches InputService to a focused EditText the way the system would, so tests can press keys
  * and read the result in a real field. The constructor's steps depend on their order: the service
  * and its window get a token, input starts on the field's InputConnection, and only then is the
- * soft input shown. generate() then taps the button and waits for whichever provider task was
- * started.
+ * soft input shown. generate() then taps the button and waits for the provider task that this tap
+ * started, leaving alone any task that an earlier tap left behind in the service's fields.
  */
 package mobil.slayer.smarttyper;
 
@@ -59,12 +59,21 @@
 
     /** Taps Generate Response and lets the task that it started, if any, deliver its result. */
     void generate() throws Exception {
+        // The fields can still hold tasks from an earlier tap, finished, failed or cancelled, and
+        // get() on those would hand back or rethrow their old outcome. They are noted before the
+        // tap so a task this tap started can be told apart from one left behind.
+        AsyncTask<?, ?, ?>[] before = providerTasks();
+        AsyncTask.Status[] statusBefore = new AsyncTask.Status[before.length];
+        for (int i = 0; i < before.length; i++) {
+            statusBefore[i] = before[i] == null ? null : before[i].getStatus();
+        }
         service.candidatesLayout.getChildAt(0).performClick();
-        // A PENDING task never ran, and get() on it would block until the timeout, so only started
-        // tasks are waited on.
-        for (AsyncTask<?, ?, ?> task : new AsyncTask<?, ?, ?>[] {service.geminiTask, service.openAiTask}) {
-            if (task.getStatus() != AsyncTask.Status.PENDING) {
-                task.get(30, TimeUnit.SECONDS);
+        AsyncTask<?, ?, ?>[] after = providerTasks();
+        for (int i = 0; i < after.length; i++) {
+            // A PENDING task never ran, and get() on it would block until the timeout; a task that
+            // had already run belongs to an earlier tap. Only tasks this tap started are waited on.
+            if (startedByTap(before[i], statusBefore[i], after[i])) {
+                after[i].get(30, TimeUnit.SECONDS);
             }
         }
         // get() only hands back the background result; onPostExecute is queued on the main looper
@@ -80,4 +89,22 @@
     int firstKey() {
         return keyboardView().getKeyboard().getKeys().get(0).codes[0];
     }
+
+    /** The provider tasks in a fixed order, so the snapshots taken before and after a tap line up. */
+    private AsyncTask<?, ?, ?>[] providerTasks() {
+        return new AsyncTask<?, ?, ?>[] {service.geminiTask, service.openAiTask};
+    }
+
+    /**
+     * Whether the tap started the task now in a field: it has left PENDING, and it is either a new
+     * object or the same one that was still PENDING before the tap. A task can run only once, so one
+     * that had already run before the tap was started by an earlier one.
+     */
+    private static boolean startedByTap(AsyncTask<?, ?, ?> before, AsyncTask.Status statusBefore,
+            AsyncTask<?, ?, ?> after) {
+        if (after == null || after.getStatus() == AsyncTask.Status.PENDING) {
+            return false;
+        }
+        return after != before || statusBefore == AsyncTask.Status.PENDING;
+    }
 }
